The player can only seek to an absolute position, so every screen that wants "jump back a few seconds" or "jump ahead" buttons has to read the current position and duration itself, do the arithmetic, and remember to keep the result inside the message. A target before the start or past the end then reaches the current state unchecked. The player should offer forward and backward skips by a fixed step, with a sensible default that callers can change, and keep the target within the playable range. Skips should be treated like any other seek by the current state.

Today the only way to move the playback position is `seekTo(int what)`, which passes the value straight to `mState.seekTo(what)`. Nothing in the player checks the value. A UI that wants a relative jump has to call `getCurrentPostion()` and `getDuration()`, add or subtract an offset, and clamp the result itself. Those two getters already sit on this class and simply read from `mediaPlayerWrapper`. The knowledge needed for a relative seek is all here, but the player leaves the arithmetic to each caller.

I want the player to own relative movement. My plan is one general helper, `seekBy(int offsetMs)`, plus two convenience methods, `skipForward()` and `skipBackward()`, which use a configurable step. The step is a private field, `mSkipIntervalMs`. It starts from a constant default and changes through `setSkipInterval(int)`. A default of ten seconds is the usual size for a voicemail skip button, and any screen that wants another value can set it.

I considered adding the clamping to `seekTo` itself. That would change what existing callers get: the seekbar path passes a value the user dragged to, and that value should keep reaching the state untouched, as it does now. I also considered letting each state handle relative seeks. That would mean extending `IState` and every state class for what is only position arithmetic, so the helper stays in the player. It ends by calling `mState.seekTo`, so each state still decides whether a seek means anything. A state that ignores `seekTo`, which Idle or a recording state probably does, ignores a skip the same way. No new transition logic is needed.

Clamping is the edge case that matters. I compute the target in a `long`, so adding a large offset to the current position cannot overflow. If the target is below zero it becomes zero. If the duration is positive and the target is above it, the target becomes the duration. When `getDuration()` is not positive, for example before anything is prepared, I apply only the lower bound rather than invent an upper one. I use `getDuration()` rather than the cached `mDuration` so the bound comes from the same wrapper as the position. A target exactly equal to the duration is allowed, which matches what `seekTo(duration)` does today.

`setSkipInterval` must reject a zero or negative step. Otherwise `skipForward` could move backwards or do nothing, which is confusing. The file does not throw for bad input elsewhere; it logs through `MediaUtils.log`. So a bad value is logged and ignored, and the previous step stays in place. Because the interval is an ordinary field on the player, it does not need to live in `PlayerContext`. No state reads it, and it survives state changes because the player object itself persists while `setState` replaces states.

Here are two examples with a 60000 ms message and the default 10000 ms step. At position 3000, a caller doing the arithmetic by hand today would pass -7000 to `seekTo`, and that value reaches the state unchanged. With `skipBackward()` the target is clamped to 0. At position 55000, a hand-made forward jump would be 65000. `skipForward()` produces 60000. At position 20000 both give the unclamped result, 10000 backwards or 30000 forwards.

Nothing existing changes. `seekTo`, the seekbar touch methods and every `IPlayer` override behave as before, and the new methods are public members of `Player` only, like `onSeekbarTouchStart`, so the interface stays untouched. `Recorder` extends `Player`. It probably defines none of these names, but I should check that it has no conflicting `seekBy` or `skipForward` before relying on that. Callers that hold a `Player`, such as the message list, can adopt the new methods when they add buttons. Until then nothing calls them.

A test should use a mocked state and wrapper and pin down the following. Skipping backward near the start passes 0. Skipping forward near the end passes the duration. A mid-track skip passes position plus or minus the step. With a duration of zero, only the lower bound is applied. `setSkipInterval(0)` and negative values leave the step unchanged, and a positive value is used by the next skip.

@@ -92,6 +92,13 @@
     private String mKey;
     private int mDuration;
 
+    /**
+     * Step used by skipForward and skipBackward; it starts at DEFAULT_SKIP_INTERVAL_MS and can be
+     * changed with setSkipInterval.
+     */
+    private static final int DEFAULT_SKIP_INTERVAL_MS = 10000;
+    private int mSkipIntervalMs = DEFAULT_SKIP_INTERVAL_MS;
+
     //------------------------------------------------------------------
     // Constructor - Public Section
     //------------------------------------------------------------------
@@ -422,6 +429,23 @@
         mState.resume();
     }
 
+    /**
+     * Seeks relative to the current position. The target is clamped to zero and, when the duration
+     * is known, to the duration, then handed to the state like any other seek, so states that
+     * ignore seekTo ignore this too.
+     */
+    public void seekBy(int offsetMs) {
+        int duration = getDuration();
+        long target = (long) getCurrentPostion() + offsetMs;
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        mState.seekTo((int) target);
+    }
+
     @Override
     public void seekTo(int what) {
         mState.seekTo(what);
@@ -430,6 +454,18 @@
     @Override
     public void setKey(String key) {
         this.mKey = key;
+    }
+
+    /**
+     * Changes the step used by skipForward and skipBackward. Non-positive values are logged and
+     * ignored, keeping the current step.
+     */
+    public void setSkipInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            MediaUtils.log(TAG, "Ignoring skip interval " + intervalMs);
+            return;
+        }
+        mSkipIntervalMs = intervalMs;
     }
 
     /**
@@ -497,6 +533,14 @@
     @Override
     public void setStateInterrupt(int oldState, int newState) {
         mState.setInterrupt(oldState, newState);
+    }
+
+    public void skipBackward() {
+        seekBy(-mSkipIntervalMs);
+    }
+
+    public void skipForward() {
+        seekBy(mSkipIntervalMs);
     }
 
     @Override
